The home screen tests leave real gaps. The pack-button test checks each button once, in order. It never shows that a second round of clicks still opens the right packs and placements, and it cannot catch a stray extra screen started by the last button. With packs loaded, the video button is never exercised at all. The no-packs test clicks only the first pack button, although the claim is that none of the eight opens anything. The checks should cover these cases, and the per-button expectations should be shared so new cases don't copy them.

Today `packButtonsOpenTheirPacksOnceLoaded` builds three local arrays that run parallel to `BUTTONS`: `screens`, `packs` and `placements`. It loops once over the eight buttons. For each click it takes the next started activity and checks the component class. It reads the parcelable extra under "sticker_pack" for index 6 and "gifdata" otherwise, then checks the identifier, `home.lastAdPlacement` and `home.interstitialAd.isLoaded()`. The checks are sound, but they are locked inside that one method. Any other test that wants to say "button i opens what it should" would have to repeat the arrays and the four assertions.

I see three gaps grounded in these lines. The first is repeated use. The interstitial must reload after it closes, and the existing assertion checks only `isLoaded()` after each click. A home screen could reload the ad and still carry stale state from the previous click into the next one. The placement could stick, or a button could open whichever pack was used last. One forward pass cannot tell those apart from correct behaviour, because every button is clicked exactly once and in order.

The second gap is the video button with packs loaded. `button_emoji_9` is only clicked in `withoutPacksOnlyTheVideoButtonWorks`, where `stickerPacks` is null. Nothing checks that it still opens `HrolikemojiVid_acticitsG` with placement "home_1" once packs are present. Nothing checks either that a pack button clicked afterwards switches the placement back to its own value.

The third gap is in the no-packs test. The header claims "only the video button works". Yet the test clicks `button_emoji_1` alone and asserts nothing was started. The sticker-screen button at index 6 and the other six GIF buttons are never tried against a null `stickerPacks`. A handler that fails to guard one of them would slip through.

I will lift the three arrays into static fields next to `BUTTONS`: `SCREENS`, `PACKS` and `PLACEMENTS`. I will also name the sticker index as `STICKER_BUTTON` instead of the bare `i == 6`. The comment that explains the unusual order moves with them, since the fourth button still opens pack "6" and the seventh still opens pack "8" in the sticker screen.

A private static helper, `clickPackButton(home, i)`, then does exactly what the loop body did. It clicks `BUTTONS[i]`, checks the screen, the extra key, the identifier, the placement and the reloaded interstitial, and returns the pack it found. Returning the pack lets the repeat test compare rounds without fetching the intent twice. The values and the extra keys are the same as before, so the existing test loses none of its checks. It becomes a plain loop over `clickPackButton`.

While moving the checks into the helper, I sharpen them a little. An `assertNotNull` on the intent turns a missing screen into a message naming the button, where before it was a bare NullPointerException on `intent.getComponent()`. A second `assertNotNull` covers the pack. After each click the helper also asserts that `getNextStartedActivity()` is null, so one click starts one screen and nothing else. The old loop already enforced this for the first seven buttons in effect, since a stray extra intent would have been picked up by the next iteration and failed its class check. For the last button nothing followed, and now that case is pinned too. These assertions need `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the three already there.

The repeat test clicks all eight buttons forward and keeps the returned packs. It then clicks them again in reverse through the same helper and compares identifiers with the first round. I picked reverse order on purpose. In the second round, index 7 comes right after index 7 of the first round. Index 7 must give `ErolikmojisLists_activitsE`, pack "7" and "home_8", and the last placement set was also "home_8". A button that reused the previous pack or placement would fail at the next click, index 6. Index 6 still reads "sticker_pack" and must give pack "8" in `SrolikstickerExhit_activitsHS`. Since the helper asserts the interstitial after every click, the second round also shows the ad is loaded again after it has already been shown and closed once, which a single pass cannot show.

The loaded-home video test clicks `button_emoji_9` on `TestSupport.loadedHome()`. It expects the video screen class, "home_1" and a reloaded interstitial. Then it calls `clickPackButton(home, 0)`, which must report `NrolikGifLists_activitsN`, pack "1" and "home_6". So the placement moves from "home_1" to "home_6". I expect the video button to go through the same interstitial path as the pack buttons, since it sets `lastAdPlacement` the same way in the no-packs test. That remains to be checked against the activity. If the ad were not reloaded on this path, this test would be the one to show it.

In the no-packs test, the single click becomes a loop over all of `BUTTONS`, and each click is followed by `assertNull(shadowOf(home).getNextStartedActivity())`. I deliberately do not assert anything about `lastAdPlacement` for these clicks. Whether a pack button records its placement before finding no packs is not something these lines settle, and asserting it would invent behaviour. The video button part stays exactly as it is. It still expects `HrolikemojiVid_acticitsG` and "home_1", and that now follows eight ignored clicks rather than one, which is a stricter setup for the same assertions.

I also considered a provider that serves only some packs, so a few buttons would work and others would not. That needs the real pack cursor columns, and here I only know `sticker_pack_identifier` from `NoPacksProvider`. It would rest on guesses about the rest of the schema, so I leave it out. For the same reason I do not assert the bottom video's path, since only `R.raw.orolikhomestop` is named here.

The file header is rewritten to match. It says the interstitial reload lets a second round open the same packs, that the video button works whether or not packs have loaded, and that with no packs none of the eight pack buttons opens anything. No production name changes, `BUTTONS` keeps its meaning, and `NoPacksProvider` stays untouched, so the other tests and the support code see the same class as before.

@@ -2,11 +2,14 @@
  * Tests the home screen once its packs have loaded. Its two videos must start when prepared, the
  * native ad banner must be filled, and the buttons must carry labels. Each of the eight pack
  * buttons must open a given screen with a given pack and ad placement, and the interstitial must
- * reload afterwards. With a provider that has no packs, only the video button works.
+ * reload afterwards, so that a second round of clicks opens the same packs again. The video button
+ * must open the video screen whether or not packs have loaded. With a provider that has no packs,
+ * none of the eight pack buttons opens anything, and only the video button works.
  */
 package com.ixlafen.romlikegifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,23 @@
     private static final int[] BUTTONS = {R.id.button_emoji_1, R.id.button_emoji_2, R.id.button_emoji_3,
             R.id.button_emoji_4, R.id.button_emoji_5, R.id.button_emoji_6, R.id.button_emoji_7, R.id.button_emoji_8};
 
+    /*
+     * These arrays run parallel to BUTTONS, giving the screen, pack identifier and placement for
+     * button i. Button order is not pack order: the fourth button opens pack "6", and the seventh
+     * opens pack "8" in the sticker screen.
+     */
+    private static final Class<?>[] SCREENS = {NrolikGifLists_activitsN.class, ErolikmojisLists_activitsE.class,
+            ErolikmojisLists_activitsE.class, ErolikmojisLists_activitsE.class, ErolikmojisLists_activitsE.class,
+            ErolikmojisLists_activitsE.class, SrolikstickerExhit_activitsHS.class, ErolikmojisLists_activitsE.class};
+    private static final String[] PACKS = {"1", "2", "3", "6", "4", "5", "8", "7"};
+    private static final String[] PLACEMENTS = {"home_6", "home_2", "home_3", "home_4", "home_5", "home_9", "home_7", "home_8"};
+
+    /**
+     * Index in BUTTONS of the only button whose screen reads its pack under "sticker_pack"; the GIF
+     * screens use "gifdata".
+     */
+    private static final int STICKER_BUTTON = 6;
+
     @Test
     public void homeShowsItsVideosBannerAndNineButtons() throws Exception {
         HrolikStickhomesH home = TestSupport.loadedHome();
@@ -69,25 +89,34 @@
     @Test
     public void packButtonsOpenTheirPacksOnceLoaded() throws Exception {
         HrolikStickhomesH home = TestSupport.loadedHome();
-        // These arrays run parallel to BUTTONS, giving the screen, pack identifier and placement
-        // for button i. Button order is not pack order: the fourth button opens pack "6", and the
-        // seventh opens pack "8" in the sticker screen.
-        Class<?>[] screens = {NrolikGifLists_activitsN.class, ErolikmojisLists_activitsE.class, ErolikmojisLists_activitsE.class,
-                ErolikmojisLists_activitsE.class, ErolikmojisLists_activitsE.class, ErolikmojisLists_activitsE.class,
-                SrolikstickerExhit_activitsHS.class, ErolikmojisLists_activitsE.class};
-        String[] packs = {"1", "2", "3", "6", "4", "5", "8", "7"};
-        String[] placements = {"home_6", "home_2", "home_3", "home_4", "home_5", "home_9", "home_7", "home_8"};
         for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the sticker screen, at button index 6, reads its pack under "sticker_pack"; the
-            // GIF screens use "gifdata".
-            ProlikstivkerPC pack = intent.getParcelableExtra(i == 6 ? "sticker_pack" : "gifdata");
-            assertEquals(packs[i], pack.identifier);
-            assertEquals(placements[i], home.lastAdPlacement);
-            assertTrue("the interstitial is loaded again after it closed", home.interstitialAd.isLoaded());
+            clickPackButton(home, i);
         }
+    }
+
+    @Test
+    public void packButtonsOpenTheSamePacksOnASecondRound() throws Exception {
+        HrolikStickhomesH home = TestSupport.loadedHome();
+        ProlikstivkerPC[] first = new ProlikstivkerPC[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            first[i] = clickPackButton(home, i);
+        }
+        // The second round runs in reverse, so no button can pass by reusing the pack or placement
+        // of the button clicked just before it.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(first[i].identifier, clickPackButton(home, i).identifier);
+        }
+    }
+
+    @Test
+    public void videoButtonOpensTheVideoScreenOnceLoaded() throws Exception {
+        HrolikStickhomesH home = TestSupport.loadedHome();
+        home.findViewById(R.id.button_emoji_9).performClick();
+        assertEquals(HrolikemojiVid_acticitsG.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("home_1", home.lastAdPlacement);
+        assertTrue("the interstitial is loaded again after it closed", home.interstitialAd.isLoaded());
+        // A pack button clicked afterwards still uses its own placement, not "home_1".
+        clickPackButton(home, 0);
     }
 
     @Test
@@ -101,14 +130,36 @@
         TestSupport.waitUntil(() -> home.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         // An empty pack cursor leaves stickerPacks null rather than an empty list.
         assertNull(home.stickerPacks);
-        home.findViewById(R.id.button_emoji_1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // None of the eight pack buttons, the sticker button included, may open a screen.
+        for (int id : BUTTONS) {
+            home.findViewById(id).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // The video button does not depend on packs, so it still opens the video screen, with
         // placement "home_1".
         home.findViewById(R.id.button_emoji_9).performClick();
         assertEquals(HrolikemojiVid_acticitsG.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("home_1", home.lastAdPlacement);
+    }
+
+    /**
+     * Clicks pack button i and checks the screen, pack and placement it opens, that the
+     * interstitial is loaded again, and that the click started no further screen. Returns the pack
+     * that was passed on.
+     */
+    private static ProlikstivkerPC clickPackButton(HrolikStickhomesH home, int i) {
+        home.findViewById(BUTTONS[i]).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button " + i + " opens a screen", intent);
+        assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        ProlikstivkerPC pack = intent.getParcelableExtra(i == STICKER_BUTTON ? "sticker_pack" : "gifdata");
+        assertNotNull("button " + i + " passes a pack", pack);
+        assertEquals(PACKS[i], pack.identifier);
+        assertEquals(PLACEMENTS[i], home.lastAdPlacement);
+        assertTrue("the interstitial is loaded again after it closed", home.interstitialAd.isLoaded());
+        assertNull("button " + i + " starts only one screen", shadowOf(home).getNextStartedActivity());
+        return pack;
     }
 
     /**
